A timeline button or time label that has been told to hide still reacts to taps while it fades out, so a late tap triggers an action the timeline has already withdrawn. A control should stop accepting clicks as soon as its visibility flag turns false, while the fade itself looks the same. Visible controls, including ones still fading in, must keep responding as they do today.

Both RoundButton and Times hide through an exit of fadeOut(), and the content of such an animation stays composed until the fade is over. The Box in the first and the Column in the second carry a clickable that receives only onClick, and clickable is enabled by default. Nothing connects the click to the visibility flag, so for the length of the fade the control is on its way out and still live. The screen has already decided that the action does not apply, yet a tap that lands a moment late still runs it.

Take a button whose visibility goes from true to false, with a tap arriving when it is half faded. Under the present lines that tap calls onClick once and shows the press indication, exactly as if the button were fully shown. With enabled = visibility the same tap finds enabled equal to false, so onClick is not called and no press indication starts. With visibility equal to true, enabled is true, which is the value clickable already uses by default, so a tap on a shown control calls onClick once both before and after.

I pass the flag to clickable rather than wrapping the callback in a check on visibility. A wrapped callback would suppress the action, but the control would still draw its press indication and still present itself to accessibility services as something that can be activated. Dropping the fade would also close the gap, but it would change how the timeline looks for no good reason. Reading the target state of the animation's transition would work too, yet it only repeats what the visibility parameter already says.

The flag changes at the start of the fade, not at its end, and that is the moment I want. If visibility returns to true halfway through the fade, the control becomes clickable again at once. A control that is fading in is clickable from its first frame, as it is now. A press that begins while the control is visible and is released after the flag flips should probably be dropped as well, since the clickable is disabled by then, but that is worth checking on a device. In Times the padding stays after clickable, so the click target keeps its size, and neither order of clip and clickable changes.

A Compose test should pause the clock, set visibility to false, advance partway into the fade, click the node and assert that onClick has not run, once for RoundButton and once for Times. A second case should keep visibility true and expect exactly one call per click. A third should flip the flag back to true before the fade ends and expect clicks to work again. No signature changes, so callers need no adjustment.

@@ -63,12 +63,18 @@
     ) {
         // clip comes before background and clickable, so the fill and the press indication are
         // drawn inside the circle.
+        // AnimatedVisibility keeps this box composed until the fade-out ends. The click is
+        // therefore enabled by visibility, so a button that is already hiding ignores a late tap
+        // and shows no press indication. A button that is fading in is clickable at once.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(CircleShape)
                 .background(backColor)
-                .clickable(onClick = onClick),
+                .clickable(
+                    enabled = visibility,
+                    onClick = onClick,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The trailing () invokes the composable that RoundButtonIconContent builds from the
@@ -98,10 +104,15 @@
         // clip is applied before clickable, so the press indication keeps the rounded shape.
         // padding comes after clickable, so the padded margin around the text is part of the click
         // target.
+        // As in RoundButton, the column stays composed during the fade-out, so the click is
+        // enabled by visibility and a label that is already hiding ignores a late tap.
         Column(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
-                .clickable(onClick = onClick)
+                .clickable(
+                    enabled = visibility,
+                    onClick = onClick,
+                )
                 .padding(horizontal = Margin.s, vertical = Margin.t),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
